When the attachment video screen loses its view but stays attached to its host, for example while it sits on the back stack, a preview that is still loading carries on for a view that is gone. Once the screen is shown again, that old load can no longer be stopped. Preview loading should stop whenever the view it belongs to is destroyed, including when the screen is removed for good.

The only place that stops preview loading is onDetach, which calls cancelLoading on previewViewController if that property has been initialised. The controller, however, does not live as long as the attachment. Its own comment says it is built in onViewCreated, because the progress and preview views exist only after onCreateView. It therefore belongs to one view, and a fragment can go through several views between onAttach and onDetach. Cancellation is tied to the wrong end of the lifecycle.

Take a host that replaces this fragment in a transaction added to the back stack while a preview is loading, and then returns to it. Android calls onDestroyView, later onCreateView and onViewCreated again, and never onDetach in between. With the present lines the first controller gets no cancelLoading call when its view goes away. The second onViewCreated then assigns a new controller to the same lateinit property, so the reference to the first one is lost. When the fragment finally detaches, only the second controller is cancelled. With cancellation in onDestroyView, the first is cancelled when the first view is destroyed, and the second when the second view is destroyed.

I move the call rather than keep it in both places. When a fragment with a view is removed outright, onDestroyView runs before onDetach, so the plain case of leaving the host still cancels, only slightly earlier. A second call in onDetach would address a controller that has already been cancelled. Another option is to cancel the old controller just before building a new one, but the load would then keep running for the whole time the fragment waits on the back stack, which is most of the problem. I also consider making the property nullable and clearing it with the view. That would change what the presenter gets if it asks for the preview after the view is gone, so I leave the property as it is.

Inside onDestroyView I call the super method first and cancel afterwards, the same order onDetach uses today. If the base class lets go of the presenter at that point, which it probably does somewhere in teardown but which still has to be checked, this order also leaves less room for a new load to start after the cancel. The isInitialized check stays, so a teardown in which the controller was never built remains harmless. onDetach keeps its other duty of clearing callbacks, which really does follow the attachment because onAttach sets it. The comment there about cancelling before callbacks is cleared has to go, and the property's comment should say why the cancel belongs to the view.

A test should start a preview load, detach and reattach the fragment through a fragment transaction, and check that the first controller's loading is cancelled before the second view is created. A second case should remove the fragment outright mid-load and check that loading still stops.

@@ -62,6 +62,8 @@
 
     /**
      * Built in onViewCreated because the progress and preview views exist only after onCreateView.
+     * Every new view gets a new controller that replaces this one, so onDestroyView has to cancel
+     * its loading while this property still refers to it.
      */
     private lateinit var previewViewController: PreviewViewController
 
@@ -156,13 +158,19 @@
         callbacks = findFragmentCallbacks(context, Callbacks::class.java)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Stops preview loading when leaving the host. This runs before callbacks is cleared, and
-        // is skipped if the controller was never built.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops preview loading together with the view it fills. The fragment can lose its view and
+        // get a new one without being detached, as on the back stack, so onDetach would be too late
+        // for every controller but the last. Skipped if the controller was never built.
         if (::previewViewController.isInitialized) {
             previewViewController.cancelLoading()
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host's callbacks are valid only while attached, whatever happens to the view.
         callbacks = null
     }
 
